The GET helper does not follow the same contract as the POST helper. GET callbacks run on OkHttp's background thread, while POST callbacks are moved to the SDK main thread. GET also reports success from the parsed reply alone, even when the HTTP status is an error. A caller that switches between the two gets different threading and different success rules. GET should deliver every outcome on the main thread, including transport failures, and should require an HTTP 200 status just as POST does. POST's behaviour must stay exactly as it is.

The class has two request paths that hand their results to the same `NetworkCallback` interface. They deliver those results differently. In `get`, the `onFailure` override calls `callback.error(e.getMessage())` directly. The comment there even says this happens on OkHttp's callback thread, unlike `post`. The `onResponse` override reads the body, builds a `ResponseInfo` and calls `successful` or `errorApi` on the spot, again on the background thread. The comment there notes that the HTTP status is not consulted at all.

`post` does two things that `get` does not. It wraps both the failure and the response in a `Worker` and passes it to `U8SDK.getInstance().runOnMainThread`, so the callback runs on the SDK main thread. Inside that worker it also checks `response.code() == 200` before it looks at the parsed code and data.

The cause is simple: only `post` has the thread hop and the status check. Because `NetworkCallback` is shared, an implementation cannot tell which thread it will be called on. It would have to guard every UI touch or shared-state access itself, depending on which helper happened to be used.

The status gap matters too. A proxy error page, a gateway failure or a server that answers 500 with a body that `ResponseInfo` still parses into code 200 and non-empty data would make `get` call `successful`. Under the same reply, `post` calls `errorApi`.

Two concrete cases show the difference. First, take a reply with HTTP status 500 whose body `ResponseInfo` parses into code 200 and data "x". Today `get` calls `successful("x")` on OkHttp's thread, while `post` calls `errorApi(200, message)` on the main thread. After the change, both call `errorApi(200, message)` on the main thread. Second, take a reply with HTTP status 200, parsed code 200 and data "abc". Today `get` calls `successful("abc")` on the background thread; afterwards it still calls `successful("abc")`, but on the main thread. In both cases the reported code is still `ResponseInfo`'s code, never the HTTP status. That matches what `post` already does.

I could paste the `post` worker bodies into `get`. That would leave two copies of the same decision logic, and they could drift apart again, which is exactly how this inconsistency probably arose. Instead I will move the delivery into two private static helpers, `dispatchFailure` and `dispatchResponse`, and have both request paths call them. `dispatchFailure` takes the `IOException` and the callback. It posts a `Worker` that reads the exception back as `objs[0]` and calls `callback.error(e.getMessage())`, which is the same body `post` uses today. `dispatchResponse` takes the HTTP status, the parsed `ResponseInfo` and the callback.

The `post` worker currently carries the whole `Response` object into the main-thread worker, but it only reads `response.code()` from it. So `dispatchResponse` takes just the status as an int and passes it in the worker as `Integer.valueOf(httpCode)` at `objs[0]`, with the `ResponseInfo` at `objs[1]`.

The nested `if` in `post`, with its two identical `errorApi` branches, collapses into one condition: HTTP 200, parsed code 200 and non-empty data means `successful`, and anything else means `errorApi` with the parsed code and message. The truth table is the same as before. A non-200 status goes to `errorApi` either way. A 200 status with a failing parsed code or empty data goes to `errorApi`. Only the all-good case reaches `successful`. For `post`, therefore, nothing a caller can observe changes: the same callback method, the same arguments and the same thread.

The body is still read on OkHttp's thread in both paths. That keeps I/O off the main thread, and the worker only ever sees the already-parsed `ResponseInfo` and an int, never a live response. The existing `post` comment about this stays true. The `LogUtil.d` lines in `post` for failure and success stay where they are, so logging output keeps its wording and order. `get` gains no log lines.

Several comments need mending. The class comment says `get` calls back on the background thread and describes success purely by the app-level code, so it has to describe the shared rule and main-thread delivery instead. The comments inside `get` that say it runs on OkHttp's thread and that the HTTP status is ignored become false and must be rewritten. The `post` comments explaining the `objs` order and the HTTP 500 example move onto the new helper, because that is where the casts and the check now live.

Some edge cases need care. A null `e.getMessage()` is passed through to `error` unchanged, as before. A missing body still leaves `result` empty before `ResponseInfo` is built. The anonymous `Worker` subclasses still close over the `final` callback, as the current ones do. `Worker` is constructed with one or two arguments today, so passing a boxed `Integer` and a `ResponseInfo` fits the form already in use. No new imports are needed, because `U8SDK`, `Worker`, `TextUtils` and `IOException` are all imported already. `Response` stays imported because the `onResponse` signatures use it.

What users see: `post` through `BaseRequest` and the account-cleaning test helper keeps its behaviour exactly. Anything calling `get` now receives callbacks on the main thread and gets `errorApi` for non-200 statuses. The test support reaches into the private `okHttpClient` field to read its dispatcher. That field and the client configuration are untouched, so that reflection keeps working.

A test should drive `get` against a stubbed server in several cases: HTTP 500 with a body that parses to code 200 and data, expecting `errorApi` with code 200; HTTP 200 with parsed code 200 and data, expecting `successful` on the main thread; and a connection failure, expecting `error` on the main thread. The same cases for `post` should keep giving the results they give today.

@@ -2,10 +2,10 @@
  * Sends asynchronous HTTP GET and JSON POST requests through one shared OkHttp client and hands
  * each reply to a NetworkCallback. The holder class builds that client lazily, once, with a
  * 30-second connect timeout, a body-level logging interceptor and a hostname verifier that defers
- * to the platform default. Each reply body is parsed into a ResponseInfo. An app-level code of 200
- * with non-empty data calls successful; any other outcome calls errorApi, and transport failures
- * call error. get calls its callback on OkHttp's background thread, while post moves its callback
- * onto the SDK main thread through a Worker.
+ * to the platform default. Each reply body is parsed into a ResponseInfo. An HTTP status of 200
+ * together with an app-level code of 200 and non-empty data calls successful; any other outcome
+ * calls errorApi, and transport failures call error. get and post share this handling, and both
+ * move every callback onto the SDK main thread through a Worker.
  */
 package com.u8.sdk.domestic.common.http;
 
@@ -89,9 +89,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This runs on OkHttp's callback thread, not the main thread, unlike the callbacks
-                // in post.
-                callback.error(e.getMessage());
+                // Reported on the SDK main thread, the same way post reports its failures.
+                dispatchFailure(e, callback);
             }
 
             @Override
@@ -101,13 +100,9 @@
                 // before ResponseInfo is built from it.
                 if (response.body() != null) result = response.body().string();
                 ResponseInfo responseInfo = new ResponseInfo(result);
-                // Success depends only on the code and data parsed into ResponseInfo; the HTTP
-                // status is not consulted in this method.
-                if (responseInfo.getCode() == 200 && !TextUtils.isEmpty(responseInfo.getData())) {
-                    callback.successful(responseInfo.getData());
-                } else {
-                    callback.errorApi(responseInfo.getCode(), responseInfo.getMessage());
-                }
+                // The HTTP status is checked together with the parsed code and data, and the
+                // outcome is delivered on the main thread, exactly as in post.
+                dispatchResponse(response.code(), responseInfo, callback);
             }
         });
     }
@@ -142,15 +137,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("OKHTTP请求失败:" + e.getMessage());
-                // The exception is passed into the Worker and read back as objs[0], so error is
-                // reported on the main thread.
-                U8SDK.getInstance().runOnMainThread(new Worker(e) {
-                    @Override
-                    public void work(Object... objs) {
-                        IOException e = (IOException) objs[0];
-                        callback.error(e.getMessage());
-                    }
-                });
+                dispatchFailure(e, callback);
             }
 
             @Override
@@ -163,27 +150,44 @@
                 LogUtil.d("OKHTTP请求成功:" + response.code() + ":" + result);
 
                 ResponseInfo responseInfo = new ResponseInfo(result);
-                // Response and ResponseInfo travel as objs[0] and objs[1], and the casts below
-                // depend on that order.
-                U8SDK.getInstance().runOnMainThread(new Worker(response, responseInfo) {
-                    @Override
-                    public void work(Object... objs) {
-                        Response response = (Response) objs[0];
-                        ResponseInfo responseInfo = (ResponseInfo) objs[1];
-                        // A non-200 HTTP status, or a 200 status whose parsed code fails or whose
-                        // data is empty, ends in errorApi with the parsed code and message. For
-                        // example, HTTP 500 reports ResponseInfo's code, not 500.
-                        if (response.code() == 200) {
-                            if (responseInfo.getCode() == 200 && !TextUtils.isEmpty(responseInfo.getData())) {
-                                callback.successful(responseInfo.getData());
-                            } else {
-                                callback.errorApi(responseInfo.getCode(), responseInfo.getMessage());
-                            }
-                        } else {
-                            callback.errorApi(responseInfo.getCode(), responseInfo.getMessage());
-                        }
-                    }
-                });
+                dispatchResponse(response.code(), responseInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure to the callback on the SDK main thread. The exception is passed
+     * into the Worker and read back as objs[0].
+     */
+    private static void dispatchFailure(IOException e, final NetworkCallback callback) {
+        U8SDK.getInstance().runOnMainThread(new Worker(e) {
+            @Override
+            public void work(Object... objs) {
+                IOException e = (IOException) objs[0];
+                callback.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a parsed reply to the callback on the SDK main thread. The HTTP status and the
+     * ResponseInfo travel as objs[0] and objs[1], and the casts below depend on that order. A
+     * non-200 HTTP status, or a 200 status whose parsed code fails or whose data is empty, ends in
+     * errorApi with the parsed code and message. For example, HTTP 500 reports ResponseInfo's
+     * code, not 500.
+     */
+    private static void dispatchResponse(int httpCode, ResponseInfo responseInfo, final NetworkCallback callback) {
+        U8SDK.getInstance().runOnMainThread(new Worker(Integer.valueOf(httpCode), responseInfo) {
+            @Override
+            public void work(Object... objs) {
+                int httpCode = (Integer) objs[0];
+                ResponseInfo responseInfo = (ResponseInfo) objs[1];
+                if (httpCode == 200 && responseInfo.getCode() == 200
+                        && !TextUtils.isEmpty(responseInfo.getData())) {
+                    callback.successful(responseInfo.getData());
+                } else {
+                    callback.errorApi(responseInfo.getCode(), responseInfo.getMessage());
+                }
             }
         });
     }
